One `askPermissions` call only ever shows a dialog for the first missing permission. If the user comes back from the settings screen without granting it, the next call asks for the same one again, so the permissions after it are never requested.

A single call should take the user through every missing permission in turn and report once, at the end. Permissions granted in the meantime should be skipped, and one left ungranted should not be asked for twice in the same call. Cancel should still end the whole request immediately and report the current grant states.

`askPermissions` picks one permission with `config.permissions.firstOrNull { !hasPermission(it) }`, stores it in `currentPermission` and shows a dialog for it. When the settings screen returns, the launcher callback clears `currentPermission` and calls `onPermissionsCallback` straight away. Nothing remembers that other configured permissions are also missing.

The result is worse than an extra round trip for the caller. The choice always starts from the beginning of the set, so a permission the user does not want to grant blocks every permission behind it. However often the caller repeats the call, the same dialog comes up.

Take a configuration of {OP_AUTO_START, OP_NFC} with neither granted. Under the present lines the call asks for OP_AUTO_START. If the user opens the settings screen and returns without changing anything, the callback receives {OP_AUTO_START=false, OP_NFC=false}. A second call selects OP_AUTO_START again, so OP_NFC never gets its own dialog.

With the new lines the same call queues both permissions and asks for OP_AUTO_START first. When the user returns without granting it, the controller takes OP_NFC from the queue, finds it missing and shows a dialog for it. If the user grants it on the second visit, the single report is {OP_AUTO_START=false, OP_NFC=true}.

The state I need is small: an ordered queue of the permissions this request has not reached yet. I keep it in `pendingPermissions`, next to `currentPermission` and `isWaitingSettingsResult`, because all three describe the same request. `askPermissions` clears the queue and fills it from `config.permissions`, so the order stays the iteration order of the set and leftovers from an earlier call disappear.

A tempting shortcut is to run the existing `firstOrNull` search again when the settings screen returns. That would loop forever on a permission the user declines to grant, because it would still be the first missing one. Removing each permission from the queue as it is taken guarantees that it is asked for at most once per call, and that the request ends after a bounded number of dialogs.

I also decide against filtering the set down to the missing permissions once, at the start. The settings screen may let the user grant several permissions in one visit, and a list computed up front would then produce a dialog for something already granted. `takeNextMissingPermission` therefore calls `hasPermission` at the moment a permission is about to be asked for. If both permissions from the example are granted during the first visit, the queue runs dry and the report follows without a second dialog.

Cancel needs a deliberate choice, since it could mean either skipping this permission or stopping altogether. The dialog takes its title and description from `config`, so every dialog in a sequence carries the same text. If Cancel led straight to another dialog with identical wording, it would look as if the press had been ignored. I keep Cancel as the end of the whole request, and the report still includes anything granted earlier in the sequence.

Every path that ends a request now has to empty the queue as well as reset the two existing fields, so I gather that into `finishRequest`. It resets the state before it invokes `onPermissionsCallback`. That order matters because a caller may call `askPermissions` again from inside the callback, and a reset that ran afterwards would wipe out the new request. The present launcher and Cancel code also clear first and report second.

`isWaitingSettingsResult` has to go back to false before the next dialog appears. It marks that the settings screen is open, and if it stayed true, the OK press on the second dialog would be taken for a repeated press and do nothing. `requestNextPermission` resets it first, before it looks at the queue.

The launcher callback can also run when the flag is false. One case is a controller rebuilt while the settings screen was open, whose fields have their initial values. Another is an `askPermissions` call that restarted the request before the old result arrived. Advancing in the second case would put a second dialog on top of the one just shown. For both I keep what happens today, which is to clear the state and report the current grant states. A rebuilt controller therefore does not resume the sequence, but the caller still gets an accurate map and can ask again.

Showing a dialog from the launcher callback is new, so I consider whether the fragment manager accepts it at that point. AndroidX delivers results for lifecycle-bound registrations once the owner has started, when fragment transactions are normally allowed again. The next dialog also appears only after the settings screen has returned a result, which is the same signal the present report relies on.

Callers will notice one difference: with several permissions missing, the callback arrives after the last dialog and not after the first. The map keeps its type and still covers every configured permission. With exactly one missing permission the visible sequence is the same as now, and with none missing the report still comes at once without a dialog. The header comment describes a dialog for the first missing permission only, so it has to be rewritten along with the code.

Tests should pin down the sequence with two missing permissions: no report after the first return from settings, a dialog for the second permission, then exactly one report. Further cases should cover both permissions granted in one visit, Cancel on the second dialog, and a permission left ungranted not being asked for again in the same call. One more should deliver a settings result to a fresh controller and expect a report with no dialog.

@@ -1,10 +1,11 @@
 /*
- * Checks a set of MIUI-specific permissions. askPermissions shows a confirmation dialog for the
- * first one not granted, then waits for a button press. Presses arrive through the shared
- * MiuiDialogButtonCallbackHelper flow collected in init: OK opens the permission screen once
- * through the delegate and launcher, and Cancel ends the request. Either ending reports every
- * configured permission's current grant state, with currentPermission and isWaitingSettingsResult
- * tracking the one request in flight.
+ * Checks a set of MIUI-specific permissions. askPermissions walks through the ones not granted,
+ * showing a confirmation dialog for each and waiting for a button press. Presses arrive through the
+ * shared MiuiDialogButtonCallbackHelper flow collected in init: OK opens the permission screen once
+ * through the delegate and launcher, and the next missing permission follows when that screen
+ * returns. Cancel ends the whole request. A request that runs out of permissions or is cancelled
+ * reports every configured permission's current grant state. pendingPermissions, currentPermission
+ * and isWaitingSettingsResult track the one request in flight.
  */
 package ru.gardetra.sbis.xiaomi_tools
 
@@ -20,6 +21,10 @@
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
 
+/**
+ * @param onPermissionsCallback receives the grant state of every configured permission when a
+ * request ends, not after each single dialog.
+ */
 class MiuiMultiPermissionController(
     context: Context,
     activityResultCaller: ActivityResultCaller,
@@ -48,12 +53,20 @@
      */
     private val launcher: ActivityResultLauncher<IntentSenderRequest> =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            isWaitingSettingsResult = false
-            currentPermission = null
-            // The result code is ignored; grant state is re-queried for every configured
-            // permission instead.
-            onPermissionsCallback.invoke(collectPermissionsResult())
+            // The result code is ignored; grant state is re-queried instead.
+            if (isWaitingSettingsResult) {
+                requestNextPermission()
+            } else {
+                // The controller was recreated or the request restarted while the settings screen
+                // was open, so there is no sequence to continue.
+                finishRequest()
+            }
         }
+    /**
+     * Permissions the request in flight has not reached yet, in set iteration order. Some of them
+     * may already be granted.
+     */
+    private val pendingPermissions = ArrayDeque<MiuiPermission>()
     private var currentPermission: MiuiPermission? = null
     private var isWaitingSettingsResult = false
 
@@ -71,9 +84,9 @@
                         }
                     }
                     ConfirmationButtonId.CANCEL -> {
-                        isWaitingSettingsResult = false
-                        currentPermission = null
-                        onPermissionsCallback.invoke(collectPermissionsResult())
+                        // Drops the remaining permissions too: every dialog has the same text, so
+                        // showing another one would look like an ignored Cancel.
+                        finishRequest()
                     }
                     else -> {
                         // nothing
@@ -92,6 +105,43 @@
             hasPermission(permission)
         }
 
+    /**
+     * Shows the dialog for the next missing permission, or ends the request if none is left.
+     */
+    private fun requestNextPermission() {
+        isWaitingSettingsResult = false
+        val nextPermission = takeNextMissingPermission()
+        currentPermission = nextPermission
+        if (nextPermission == null) {
+            finishRequest()
+        } else {
+            showPermissionDialog(nextPermission)
+        }
+    }
+
+    /**
+     * Checks grant state at the time of asking, because one visit to the settings screen may grant
+     * several permissions. A taken permission is not asked for again in the same request.
+     */
+    private fun takeNextMissingPermission(): MiuiPermission? {
+        while (pendingPermissions.isNotEmpty()) {
+            val permission = pendingPermissions.removeFirst()
+            if (!hasPermission(permission)) return permission
+        }
+        return null
+    }
+
+    private fun finishRequest() {
+        // State is cleared first, so the callback may start a new request.
+        pendingPermissions.clear()
+        currentPermission = null
+        isWaitingSettingsResult = false
+        onPermissionsCallback.invoke(collectPermissionsResult())
+    }
+
+    /**
+     * Asks for every missing permission in turn and reports once, after the last one or on Cancel.
+     */
     fun askPermissions() {
         if (config.permissions.isEmpty()) {
             onPermissionsCallback.invoke(emptyMap())
@@ -102,25 +152,18 @@
             return
         }
 
-        // Clears state left by an earlier call before choosing a new permission.
-        currentPermission = null
-        isWaitingSettingsResult = false
+        // Replaces anything an earlier call left in the queue.
+        pendingPermissions.clear()
+        pendingPermissions.addAll(config.permissions)
+        requestNextPermission()
+    }
 
-        // Only the first missing permission in set iteration order gets a dialog per call.
-        val missingPermission = config.permissions
-            .firstOrNull { !hasPermission(it) }
-
-        if (missingPermission == null) {
-            onPermissionsCallback.invoke(collectPermissionsResult())
-            return
-        }
-        currentPermission = missingPermission
-
+    private fun showPermissionDialog(permission: MiuiPermission) {
         val dialog = createMiuiPermissionDialog(
             MiuiPermissionCheckerConfig(
                 title = config.title,
                 description = config.description,
-                permission = missingPermission
+                permission = permission
             )
         )
         dialog.show(fragmentManager)
